The scanner overlay gives the person holding the phone no written guidance. It darkens the area around the box and draws corners, a laser and points, but a screen using it has no way to put words such as "Line up the code with the box" there. Let a screen supply an optional instruction that appears outside the box while scanning, wraps on narrow displays and respects the user's font size. It must never cover the box, even if that means leaving it out, and should be absent while a scanned picture is shown. Screens that supply nothing must look as they do today.

The overlay is entirely graphical today. As its own description says, each draw darkens the area around the box and then either paints the last result picture and stops, or draws corners, a blinking laser and candidate points. There is no text in any of those steps and no member through which a caller could supply some. Someone who opens the scanner for the first time sees a bright rectangle and has to guess what to do with it.

A screen could lay a separate text widget over the preview, but it would then need to know where the box is. That position comes from the framing rectangle, which this view already holds in a local variable on every draw. The same goes for knowing when a result picture is on display, since that state lives here too. Putting the text in the overlay means both facts are used where they already exist, so I prefer it to asking each screen to repeat the placement.

The entry point is one setter, setHint, taking a String. Null and the empty string both mean no text, and both are stored as null so the drawing side has a single condition to check. With nothing set, the drawing helper returns on its first test, so the overlay paints exactly the shapes it paints now. The scanning activity hands over the camera manager and calls drawResultBitmap and drawViewfinder; none of those signatures change, and it can adopt the text whenever its author likes.

The setter has to invalidate the whole view. The animation posts a delayed redraw that names only the box, from frame.left and frame.top to frame.right and frame.bottom, and the text sits outside that area. If the setter relied on the next animation step, a new text could stay unseen, or an old one could linger, wherever the platform honours the partial rectangle. A plain invalidate() is what the view already uses when its state changes, and it makes the setter a main-thread method, which its comment says.

Conversely, the text must be painted on every scanning draw and not only when it changes. A redraw may be recorded afresh for the whole view even though only the box was invalidated, and skipping the text on animation steps would then make it vanish after the first one. So the helper is called unconditionally from the scanning path, and clipping is left to the platform.

The call goes immediately after the early return for a result picture and before the corners. That position gives the wanted behaviour with no extra condition: while the decoded frame is shown the draw has already returned, and an instruction to aim at a code would be wrong at that moment. When drawViewfinder() invalidates the view, the next draw takes the scanning path and the text comes back by itself. A text set while the picture is up is simply kept until then.

An instruction may be a short phrase in one language and a long sentence in another, so a single drawText call is not enough: it neither wraps nor centres several lines. StaticLayout does both. I use its constructor and not the builder, because the builder needs a newer platform level and I don't know the minimum this app supports; that probably costs a deprecation warning on recent build tools, which is a fair trade.

Measuring line breaks is comparatively heavy, and the scanning draw repeats every 80 ms. I keep the layout in a field and build it again only when there is none or when its width differs from the width now available. The setter drops the field, so a new text is always measured. A change in the view's width, from rotation or a resized window, is caught by the width comparison without overriding another callback.

Size needs two different units. The corners are sized with density, which is right for shapes, but text should follow the font size chosen in the system settings. The constructor therefore converts 16 scaled pixels through TypedValue, while the 16 unit margin goes through density like the corners. The text gets its own TextPaint, so its colour, size and shadow never leak into the shared paint that the corners, laser and points use. The soft black shadow is there because the preview behind the text is darkened but not hidden, and white letters over a white page would probably be hard to read.

Placement is the part that needs care. Below the box is the natural spot, so the top of the text starts at frame.bottom plus the margin. Take a view 1080 wide and 1920 high at density 3.0, with the box from 600 to 1320 vertically. The margin is 48 pixels, the text may be 984 pixels wide, and it starts at 1368. If it is 60 pixels high it ends at 1428, well inside the view. Under the present code, that same area receives only the darkening.

A short window is different. With a height of 720 and the box running from 120 to 680, the text would start at 728, which is already past the bottom edge. The helper then tries above: 120 minus 48 minus 60 gives 12, so the text fits there and is drawn at 12. If it wraps to 120 pixels high, the same sum gives minus 48 and nothing is drawn. I choose omission over shrinking or overlapping, because text across the box would hide the very code the user is aiming at. A view narrower than two margins leaves no width to wrap in, and the helper stops there too.

The limits are inclusive on both sides: text whose bottom equals the view height still counts as fitting below, and a computed top of exactly 0 still counts as fitting above. The canvas is translated to the chosen position inside a save and restore pair, so the corners and everything after them keep the coordinates they have now.

Drawn text is not announced by a screen reader. I considered copying it into the view's content description, but that would overwrite whatever a layout has put there, and clearing the text would raise the question of what to restore. I leave that to the screen, which knows its own wording, and say so in the setter's comment. The remaining comments that list what a draw does, and the one that says what lies outside the animated area, also have to mention the text or they would become incomplete.

A test should pin down four things. With no text, null or an empty string, no layout is drawn. With a text and room below, the canvas is translated to the margin and to frame.bottom plus the margin, and in the short window above it goes to 12. When neither side has room, nothing is drawn. Finally, with a result picture set the text is absent, and after drawViewfinder() it is present again without a second call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay from the framing rectangles of a CameraManager. Each draw darkens the
  * area around the box, then either paints the last result picture into the box and stops, or draws
- * corners, a blinking laser and candidate points and schedules a redraw of the box alone 80 ms
- * later. Candidate points arrive from the decode thread into a list guarded by this view's lock.
+ * the hint if one is set, corners, a blinking laser and candidate points and schedules a redraw of
+ * the box alone 80 ms later. The hint goes outside the box, below it or, failing that, above it.
+ * Candidate points arrive from the decode thread into a list guarded by this view's lock.
  * Each draw takes that list whole, so a point appears large once and small on the following draw.
  */
 package com.google.zxing.client.android;
@@ -12,7 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -24,7 +29,8 @@
 /**
  * Drawn over the camera preview: darkens everything outside the viewfinder box, draws the box's
  * corners and a sweeping laser line, and the points of a code being found; after a scan it shows
- * the decoded frame in the box until drawViewfinder() is called.
+ * the decoded frame in the box until drawViewfinder() is called. A text given to setHint() is
+ * written outside the box while scanning.
  */
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
@@ -35,6 +41,21 @@
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long ANIMATION_DELAY = 80L;
     private static final int MAX_RESULT_POINTS = 20;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_SHADOW_COLOR = 0xFF000000;
+    /**
+     * In scaled pixels, so the hint follows the font size chosen in the system settings.
+     */
+    private static final float HINT_TEXT_SIZE = 16f;
+    /**
+     * In density-independent pixels: the gap between the hint and the box, and between the hint
+     * and the left and right edges of the view.
+     */
+    private static final int HINT_MARGIN = 16;
+    /**
+     * In density-independent pixels.
+     */
+    private static final float HINT_SHADOW_RADIUS = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,10 +71,40 @@
      */
     private List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
     private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Separate from paint, so the text settings never reach the shapes.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null when there is no hint; never empty.
+     */
+    private String hint;
+    /**
+     * The hint broken into lines, or null until a draw needs it.
+     */
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE,
+                context.getResources().getDisplayMetrics()));
+        // The preview shows through the mask, so white text needs an edge over a bright scene.
+        hintPaint.setShadowLayer(HINT_SHADOW_RADIUS * density, 0, 0, HINT_SHADOW_COLOR);
+    }
+
+    /**
+     * Sets the instruction written outside the box while scanning; null or an empty string removes
+     * it. It is hidden while a result picture is shown, and left out when there is no room for it
+     * above or below the box. Call on the main thread.
+     * Screen readers do not announce drawn text; set a content description for them.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null || hint.isEmpty() ? null : hint;
+        hintLayout = null;
+        // The whole view, because the animation only redraws the box.
+        invalidate();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -87,6 +138,8 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
         }
+
+        drawHint(canvas, frame, width, height);
 
         // At density 2.0 each corner is two 32 by 8 pixel bars meeting at a corner of the box.
         int cornerLength = (int) (16 * density);
@@ -143,9 +196,41 @@
             }
         }
 
-        // Only the box is invalidated every 80 ms; the dark mask outside it is redrawn when the
-        // whole view is invalidated.
+        // Only the box is invalidated every 80 ms; the dark mask and the hint outside it are
+        // redrawn when the whole view is invalidated.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Writes the hint centred across the view: below the box if it fits there, otherwise above it.
+     * If it fits on neither side it is left out, so the text never covers the box.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        if (hint == null) {
+            return;
+        }
+        int margin = (int) (HINT_MARGIN * density);
+        int textWidth = width - 2 * margin;
+        if (textWidth <= 0) {
+            return;
+        }
+        // Draws come every 80 ms, so lines are broken again only for a new text or a new width.
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(hint, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int textHeight = hintLayout.getHeight();
+        int top = frame.bottom + margin;
+        if (top + textHeight > height) {
+            top = frame.top - margin - textHeight;
+            if (top < 0) {
+                return;
+            }
+        }
+        canvas.save();
+        canvas.translate(margin, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
